Every refresh of the Q-table analysis list currently replaces the whole entry list at once. The list then jumps back and flickers, and the user cannot see which states changed, appeared or dropped out of the filter. I want the adapter to accept a fresh list of entries and update only the rows that actually differ, so unchanged rows stay where they are and new, moved or removed states animate. Assigning the list directly, as the analysis screen does today, must keep working exactly as before.

Today the adapter holds a raw public List named items. The analysis screen fills it by plain assignment, either with a new ArrayList or with the filtered arrayList built in updateSummary. The adapter cannot tell old entries from new ones, so after each assignment the screen can only signal a full data change. Every visible row then rebinds and RecyclerView has no basis for change animations. For a table that is recomputed often, where usually only visit counts or a Q value shift, that is wasteful and visually jarring.

The entries have a natural identity: each QEntry carries a stateIndex, which is what the row prints as "#15". Its displayed content is exactly description, qOff, qOn, bestOn and visits, the fields onBindViewHolder reads. That is everything DiffUtil needs. It lives in the androidx.recyclerview library the file already imports from, so I only need its import and ArrayList. I add a public method that takes the new list, computes a diff against the current items, swaps the field and dispatches the result to the adapter. I could have turned the class into a ListAdapter. That would change its superclass and the meaning of items, and callers assign items and construct the adapter with no arguments, so that route breaks them. Stable ids are another option, but they would make animations depend on stateIndex being unique in every filtered list. The diff callback is the smaller commitment.

For the callback, areItemsTheSame compares stateIndex with ==, which assumes stateIndex is a primitive int. That is probably so, since the row concatenates it directly and the comment shows it as a plain number. areContentsTheSame compares the two floats with Float.compare, so a NaN Q value does not count as changed on every refresh. It compares bestOn and visits directly, and the description with a null-safe equals. I avoid Objects.equals to stay clear of platform-level requirements. The item field keeps its name and public visibility, and onBindViewHolder, getItemCount and onCreateViewHolder are untouched. The direct assignments elsewhere therefore still compile and behave as they do now.

Edge cases: if items is still null when the method is first called, I treat the old list as empty, so every new entry is reported as an insert. A null argument becomes an empty list, which reports every old row as removed and leaves items non-null, so getItemCount stays safe. If a caller mutates the current list in place and passes the same instance back, the diff sees no difference. The method needs a fresh list, which is what updateSummary already builds. The file header comment says items is filled by updateSummary and must be non-null. I extend it to mention the new path.

Example: the current items hold #3 (visits 2) and #7 (visits 5), and the new list holds #3 (visits 2), #7 (visits 6) and #9. With plain assignment and a full refresh, all three rows rebind and nothing animates. With the new method, #3 is left alone, position 1 gets a change notification for the visit count, and one insert is reported at position 2. If the new list instead contains only #7 with unchanged content, the result is a single removal at position 0 and no rebind of #7.

A test should pin down those dispatches with a recording AdapterDataObserver. It should also check that a Q value flipping which action is best marks the row as changed, that an equal NaN qOff does not, and that null inputs on either side yield pure insertions or removals and leave items non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the filtered entries that updateSummary puts into items to rows showing the state index,
  * the description, both Q values with the better action, and the total visit count. items must be
- * non-null before the RecyclerView asks for a count.
+ * non-null before the RecyclerView asks for a count. submitEntries replaces items with a fresh list
+ * and notifies only the rows whose state or shown values differ, matched by state index.
  */
 package app.privoro.analysis;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.lool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,39 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Pass a new list each time: an instance mutated in place compares equal to itself.
+    public final void submitEntries(List newItems) {
+        final List oldItems = this.items == null ? new ArrayList() : this.items;
+        final List updated = newItems == null ? new ArrayList() : newItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((QEntry) oldItems.get(oldPosition)).stateIndex == ((QEntry) updated.get(newPosition)).stateIndex;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QEntry before = (QEntry) oldItems.get(oldPosition);
+                QEntry after = (QEntry) updated.get(newPosition);
+                boolean sameDesc = before.description == null ? after.description == null : before.description.equals(after.description);
+                return sameDesc && Float.compare(before.qOff, after.qOff) == 0 && Float.compare(before.qOn, after.qOn) == 0
+                        && before.bestOn == after.bestOn && before.visits == after.visits;
+            }
+        });
+        this.items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
